The screens in this class spell out the composer's bookkeeping by hand. Every composable builds its change mask from literal bit pairs and tests a hand-computed skip mask (0x2493 against 9362, 0x93 against 146, 3 against 2). Every remembered object repeats the same read-slot, compare-to-sentinel, store-through-f0 sequence. The id test is written as `dirty & 0x70` equal to 32. This makes the screens long and easy to get subtly wrong when a parameter or holder is added.

Rework the bookkeeping so each screen states its intent once. Composer calls, their order and every result must stay exactly as they are today.

Right now `DetailScreen` works out its change mask by ORing five ternaries onto `changed`. Those are `(composer.i(vm) ? 4 : 2)`, `(composer.g(id) ? 32 : 16)`, and so on up to `16384 : 8192` for `onOpenTask`. It then compares `dirty & 0x2493` with 9362 to decide whether `composer.P()` replaces the body. `EmptyScreen` does the same with three pairs and `0x93`/146. `Caption` uses one pair and the test `(dirty & 3) == 2`, and `ContentColumn` uses that test directly on `changed`. All of these numbers follow one rule. Each parameter at position i owns three bits starting at bit 3i+1. A positive check sets the value 4 shifted by 3i, otherwise 2 shifted by 3i. The skip test asks that bit 0 is clear and every lower flag is set. The rule exists only in comments and in arithmetic repeated by hand, so a new parameter means recomputing two magic constants.

The remembered objects have the same problem. Five state holders are each read from a slot. The first comes from `composer.L()` after `composer.V(1532171751)`, the rest from `y0.r0_2.a(key, composer, false)`. Each is compared with the sentinel `C0.l_2.a`, replaced by a new `C0.d_2.Q(..., C0.Y_2.U)` (or `C0.d_2.O(0)` for the counter) and stored with `composer.f0`. Each of these takes five or six lines. The keyed objects are the `WorkerPoller`, the `RequestAction`, the `UiCallback` and, in `EmptyScreen`, the `AgentTaskSync`. They repeat the pattern with an extra keys-changed flag. The dismiss and close `StateSetter`s repeat it once more without keys. The id test is spelled `idBits == 32` with `idBits = dirty & 0x70`, and that only makes sense if you remember that 32 is id's higher flag.

I want to name each of these rules once in a small private helper. The screens then read as what they remember and when they skip, while the composer sees exactly the same calls. That last point is the hard constraint. Slot positions depend on the order of `V`, `L`, `f0`, `q` and the `i`/`g` checks, so the helpers must not reorder, add or drop any composer call.

For the mask I plan a `paramBits(boolean, index)` that returns `(argChanged ? 4 : 2) << (3 * index)`. Index 0 gives 4/2, 1 gives 32/16, 2 gives 256/128, 3 gives 2048/1024 and 4 gives 16384/8192. These match every literal pair in the class. The `composer.i`/`composer.g` calls stay at the call sites, as arguments, in their current left-to-right order. In `EmptyScreen` the `changed` operand keeps its odd place between the first and second pair, which does not matter for the value but keeps the source recognisable. `canSkip(dirty, paramCount)` builds the lower-flag set in a loop and returns `(dirty & (lowerFlags | 1)) == lowerFlags`. For five parameters lowerFlags is 2+16+128+1024+8192 = 9362 and the mask is 9363, which is 0x2493. For three it is 146 with mask 147 (0x93), and for one it is 2 with mask 3. Those are exactly today's constants. `composer.C()` stays outside the helper at each call site, after the `&&`, so it is still called only when the mask test passes.

For the id test, `paramChanged(dirty, index)` returns `((dirty >> 3 * index) & 0xe) == 4`. At index 1 that is `(dirty & 0x70) == 32`, since 0xe shifted by 3 is 0x70 and 4 shifted by 3 is 32. I compute it once as `idChanged` in place of `idBits`. The three keyed remembers in `DetailScreen` use it.

I considered a helper that opens the group itself, taking the key and calling `y0.r0_2.a` internally. It would look tidier, but the first slot in each group is read with a bare `composer.L()` after an explicit `composer.V(...)`. The later ones go through `y0.r0_2.a`, which probably closes the previous group and opens the next. Folding both into one helper would either hide that difference or need a flag. So the helper takes the slot value already read, and each call site keeps its own `composer.L()` or `y0.r0_2.a(...)` call. `rememberSlot(composer, slot, keysChanged, factory)` replaces the slot through `f0` with `factory.get()` when the keys changed or the slot is the sentinel. `rememberState(composer, slot, initial)` wraps it for the `C0.d_2.Q(initial, C0.Y_2.U)` holders. The factory is a `java.util.function.Supplier`, so the constructor only runs when a new object is needed, just as with today's `if` blocks. That requires one new import.

Order of evaluation is what I have to check most carefully. In the poller block today, `composer.i(vm)` runs before `composer.L()`. I compute `pollerKeysChanged = composer.i(vm) | idChanged` in its own statement first and only then pass `composer.L()` as an argument. `confirmKeysChanged` and `sendKeysChanged` follow the same pattern. In `EmptyScreen`, `vmChanged` is already a separate statement before the slot read. Java evaluates arguments left to right, so even inside one call, `composer` and the slot expression are evaluated before `keysChanged` is read. Keeping the key computations as separate statements is necessary, because inside one call that detail would run `composer.i(vm)` after `composer.L()`. The `composer.q(false)` calls that close each group are outside the replaced blocks and stay where they are.

The lambdas capture `vm`, `id`, `detailState`, `loadingState`, `counterState`, `confirmState` and `messageState`. None of them is reassigned, so they are effectively final and the lambdas compile. The counter holder goes through `rememberSlot` directly with `() -> C0.d_2.O(0)` and is cast to `C0.i0_2` as before, because it is not a `Q` holder. The local `empty` and `policy` variables are no longer needed once every sentinel test and `Q` call lives in the helpers. Removing them has no effect because both are plain static field reads.

Two examples check the arithmetic. Take `changed` 0 and every composer check false. Today `dirty` is 2|16|128|1024|8192 = 9362, `dirty & 0x2493` is 9362, and the body is skipped if `composer.C()` is true. With the helpers `paramBits` yields the same five values, `canSkip(9362, 5)` is true, and the same `composer.C()` call decides. Now take `g(id)` true and everything else false. `dirty` is 2|32|128|1024|8192 = 9378. Today `9378 & 0x2493` is 9346, not 9362, so the body runs, and `9378 & 0x70` is 32, so the poller, confirm action and send callback are rebuilt. With the helpers `canSkip(9378, 5)` compares 9346 with 9362 and is false. `paramChanged(9378, 1)` computes `(9378 >> 3) & 0xe`, which is 1172 & 14 = 4, so it is true. Both outcomes match.

For `Caption` with `g(text)` false and `changed` 0, `dirty` is 2 and `canSkip(2, 1)` is true, as `(2 & 3) == 2` was. For `ContentColumn` with `changed` 1, the old test gives `1 & 3` = 1, which is not 2, and the new one gives `1 & 3` = 1, which is not 2, so both run the body. The `dirty & 0xe | 0x30` passed on to `y0.W3.b` and the `shifted & 0x70 | 0x6000` in `DetailScreen` depend only on the value of `dirty`, which does not change. The `ActionLambda`, `ActionDispatcher` and `ActionRunner` restart objects still receive the caller's original `changed`.

Comments that describe the old constants have to change with them. The mask comments in `DetailScreen`, `EmptyScreen` and `ContentColumn` now describe parameter positions and the lower-flag rule. The long sentinel comment over the five holders moves into the `rememberSlot` doc, and the poller comment now refers to `idChanged`. The confirm and message comments still hold as written, because those objects are still rebuilt under the vm and id test and the dismiss and close objects are still made once.

Public signatures stay untouched. The worker detail calls `SectionHeader` and `SectionCard`, `ActionLambda` calls `DetailScreen`, `ActionRunner` calls `Caption`, and `ComposableRouter` calls `ContentColumn`, all with the same argument lists. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the helper arithmetic on its own. `paramBits(true, i)` and `paramBits(false, i)` should give the literal pairs for i from 0 to 4. `canSkip(x, n)` should agree with the old mask comparisons for n of 1, 3 and 5 across all values of the low fifteen bits. `paramChanged(x, 1)` should agree with `(x & 0x70) == 32` over the same range. A composition test that records composer calls for a first and a second pass of `DetailScreen` would confirm that the sequence of `V`, `L`, `f0` and `q` calls is identical.

@@ -31,6 +31,7 @@
 import app.ui2.ModifierExt;
 import app.ui3.ScreenScaffold;
 import chat.kelo.app.agent.WorkerDetail;
+import java.util.function.Supplier;
 import shared.LanguageSets;
 import support.LocalOf;
 
@@ -38,71 +39,37 @@
     public static final void DetailScreen(LiveViewModel vm, String id, s7.a_2 onBack, s7.c_2 onOpenLive, s7.c_2 onOpenTask, C0.p_2 composer, int changed) {
         t7.i_2.f(onBack, "onBack");
         composer.X(1148389720);
-        // Each parameter owns three mask bits: vm 4/2, id 32/16, onBack 256/128, onOpenLive
-        // 2048/1024 and onOpenTask 16384/8192. The higher value is taken when the composer's i or
-        // g check on that argument is true, and all are ORed onto the caller's changed.
-        int dirty = changed | (composer.i(vm) ? 4 : 2) | (composer.g(id) ? 32 : 16) | (composer.i(onBack) ? 256 : 128)
-                | (composer.i(onOpenLive) ? 2048 : 1024) | (composer.i(onOpenTask) ? 16384 : 8192);
-        // 0x2493 selects bit 0 and the lower flag of each parameter. 9362 means bit 0 is clear and
-        // flags 2, 16, 128, 1024 and 8192 are all set, and only then, with composer.C() also true,
-        // does composer.P() run in place of the body.
-        if ((dirty & 0x2493) == 9362 && composer.C()) {
+        // Parameters are numbered vm 0, id 1, onBack 2, onOpenLive 3 and onOpenTask 4; paramBits
+        // gives the bits each one owns, and all are ORed onto the caller's changed.
+        int dirty = changed | paramBits(composer.i(vm), 0) | paramBits(composer.g(id), 1) | paramBits(composer.i(onBack), 2)
+                | paramBits(composer.i(onOpenLive), 3) | paramBits(composer.i(onOpenTask), 4);
+        // Only when bit 0 is clear and all five parameters report their lower flag, with
+        // composer.C() also true, does composer.P() run in place of the body.
+        if (canSkip(dirty, 5) && composer.C()) {
             composer.P();
         } else {
             AppColors colors = (AppColors) composer.l(AppTheme.LocalColors);
             composer.V(1532171751);
-            Object detailSlot = composer.L();
-            C0.Y_2 empty = C0.l_2.a;
-            C0.Y_2 policy = C0.Y_2.U;
-            // A slot still holding the sentinel C0.l_2.a gets a new holder made with policy
-            // C0.Y_2.U and stored through f0; otherwise the stored holder is reused. The next four
-            // slots repeat this test under their own keys.
-            if (detailSlot == empty) {
-                detailSlot = C0.d_2.Q(null, policy);
-                composer.f0(detailSlot);
-            }
-            C0.e0_2 detailState = (C0.e0_2) detailSlot;
-            Object loadingSlot = y0.r0_2.a(1532173881, composer, false);
-            if (loadingSlot == empty) {
-                loadingSlot = C0.d_2.Q(Boolean.FALSE, policy);
-                composer.f0(loadingSlot);
-            }
-            C0.e0_2 loadingState = (C0.e0_2) loadingSlot;
-            Object counterSlot = y0.r0_2.a(1532175512, composer, false);
-            if (counterSlot == empty) {
-                counterSlot = C0.d_2.O(0);
-                composer.f0(counterSlot);
-            }
-            C0.i0_2 counterState = (C0.i0_2) counterSlot;
-            Object confirmSlot = y0.r0_2.a(1532177337, composer, false);
-            if (confirmSlot == empty) {
-                confirmSlot = C0.d_2.Q(Boolean.FALSE, policy);
-                composer.f0(confirmSlot);
-            }
-            C0.e0_2 confirmState = (C0.e0_2) confirmSlot;
-            Object messageSlot = y0.r0_2.a(1532179129, composer, false);
-            if (messageSlot == empty) {
-                messageSlot = C0.d_2.Q(Boolean.FALSE, policy);
-                composer.f0(messageSlot);
-            }
-            C0.e0_2 messageState = (C0.e0_2) messageSlot;
+            // Each holder lives in its own slot and is made once, on the first composition. The
+            // first slot is read directly; the next four are opened under their own keys.
+            C0.e0_2 detailState = rememberState(composer, composer.L(), null);
+            C0.e0_2 loadingState = rememberState(composer, y0.r0_2.a(1532173881, composer, false), Boolean.FALSE);
+            C0.i0_2 counterState = (C0.i0_2) rememberSlot(composer, y0.r0_2.a(1532175512, composer, false), false,
+                    () -> C0.d_2.O(0));
+            C0.e0_2 confirmState = rememberState(composer, y0.r0_2.a(1532177337, composer, false), Boolean.FALSE);
+            C0.e0_2 messageState = rememberState(composer, y0.r0_2.a(1532179129, composer, false), Boolean.FALSE);
             composer.q(false);
             C0.b1_2 revisionState = CardStore.collectAsState(((AppContainer) composer.l(DispatcherHolder.client)).agentStatus.lastUpdate, composer);
             Integer counter = counterState.j();
             Integer revision = ((Number) revisionState.getValue()).intValue();
             composer.V(1532185196);
-            boolean vmChanged = composer.i(vm);
-            // bits of the changed mask that belong to the id parameter
-            int idBits = dirty & 0x70;
-            // The poller is rebuilt when composer.i(vm) is true or the id bits equal exactly 32,
-            // the pattern a true g(id) gives; otherwise the stored WorkerPoller is reused.
-            boolean pollerKeysChanged = vmChanged | idBits == 32;
-            Object pollerSlot = composer.L();
-            if (pollerKeysChanged || pollerSlot == empty) {
-                pollerSlot = new WorkerPoller(vm, id, detailState, loadingState, null);
-                composer.f0(pollerSlot);
-            }
-            s7.e_2 poller = (s7.e_2) pollerSlot;
+            // whether the id parameter carries exactly its higher flag, the pattern a true g(id) gives
+            boolean idChanged = paramChanged(dirty, 1);
+            // The poller is rebuilt when composer.i(vm) is true or idChanged is set; otherwise the
+            // stored WorkerPoller is reused.
+            boolean pollerKeysChanged = composer.i(vm) | idChanged;
+            s7.e_2 poller = (s7.e_2) rememberSlot(composer, composer.L(), pollerKeysChanged,
+                    () -> new WorkerPoller(vm, id, detailState, loadingState, null));
             composer.q(false);
             int shifted = dirty >> 3;
             // While vm and id pass that test, a new counter or revision value is passed here
@@ -131,19 +98,11 @@
                 String dialogTitle = S4.c_2.c((C8.C_2) ScheduleStrings.confirmDialogTitle.getValue(), new Object[0], composer, 0);
                 String dialogText = S4.c_2.c(CardResources.confirmDialogText(), new Object[0], composer, 0);
                 composer.V(1532366955);
-                boolean confirmKeysChanged = composer.i(vm) | idBits == 32;
-                Object confirmActionSlot = composer.L();
-                if (confirmKeysChanged || confirmActionSlot == empty) {
-                    confirmActionSlot = new RequestAction(vm, id, counterState, 0);
-                    composer.f0(confirmActionSlot);
-                }
-                s7.a_2 onConfirm = (s7.a_2) confirmActionSlot;
-                Object dismissSlot = y0.r0_2.a(1532365870, composer, false);
-                if (dismissSlot == empty) {
-                    dismissSlot = new StateSetter(18, confirmState);
-                    composer.f0(dismissSlot);
-                }
-                s7.a_2 onDismiss = (s7.a_2) dismissSlot;
+                boolean confirmKeysChanged = composer.i(vm) | idChanged;
+                s7.a_2 onConfirm = (s7.a_2) rememberSlot(composer, composer.L(), confirmKeysChanged,
+                        () -> new RequestAction(vm, id, counterState, 0));
+                s7.a_2 onDismiss = (s7.a_2) rememberSlot(composer, y0.r0_2.a(1532365870, composer, false), false,
+                        () -> new StateSetter(18, confirmState));
                 composer.q(false);
                 ComponentsKt.confirmDialog(dialogTitle, dialogText, onConfirm, onDismiss, false, composer, 3072, 48);
             }
@@ -153,19 +112,11 @@
             // messageState.
             if ((Boolean) messageState.getValue()) {
                 composer.V(1532370184);
-                boolean sendKeysChanged = composer.i(vm) | idBits == 32;
-                Object sendSlot = composer.L();
-                if (sendKeysChanged || sendSlot == empty) {
-                    sendSlot = new UiCallback(vm, id, counterState, 17);
-                    composer.f0(sendSlot);
-                }
-                s7.c_2 onSend = (s7.c_2) sendSlot;
-                Object closeSlot = y0.r0_2.a(1532372108, composer, false);
-                if (closeSlot == empty) {
-                    closeSlot = new StateSetter(19, messageState);
-                    composer.f0(closeSlot);
-                }
-                s7.a_2 onClose = (s7.a_2) closeSlot;
+                boolean sendKeysChanged = composer.i(vm) | idChanged;
+                s7.c_2 onSend = (s7.c_2) rememberSlot(composer, composer.L(), sendKeysChanged,
+                        () -> new UiCallback(vm, id, counterState, 17));
+                s7.a_2 onClose = (s7.a_2) rememberSlot(composer, y0.r0_2.a(1532372108, composer, false), false,
+                        () -> new StateSetter(19, messageState));
                 composer.q(false);
                 AgentUiKt.MessageComposer(48, composer, onClose, onSend);
             }
@@ -181,10 +132,10 @@
     public static final void EmptyScreen(LiveViewModel vm, s7.a_2 onBack, s7.c_2 onOpenLive, C0.p_2 composer, int changed) {
         t7.i_2.f(onBack, "onBack");
         composer.X(391789668);
-        // Three parameters here: vm 4/2, onBack 32/16 and onOpenLive 256/128. 0x93 checked against
-        // 146 is the same lower-flag test as in DetailScreen.
-        int dirty = (composer.i(vm) ? 4 : 2) | changed | (composer.i(onBack) ? 32 : 16) | (composer.i(onOpenLive) ? 256 : 128);
-        if ((dirty & 0x93) == 146 && composer.C()) {
+        // Three parameters here: vm 0, onBack 1 and onOpenLive 2, under the same lower-flag skip
+        // test as in DetailScreen.
+        int dirty = paramBits(composer.i(vm), 0) | changed | paramBits(composer.i(onBack), 1) | paramBits(composer.i(onOpenLive), 2);
+        if (canSkip(dirty, 3) && composer.C()) {
             composer.P();
         } else {
             AppColors colors = (AppColors) composer.l(AppTheme.LocalColors);
@@ -192,14 +143,9 @@
             e7.z unit = e7.z.a;
             composer.V(-246293363);
             boolean vmChanged = composer.i(vm);
-            Object syncSlot = composer.L();
             // AgentTaskSync is rebuilt only when composer.i(vm) is true or the slot holds the
             // sentinel, then passed to C0.d_2.g with the constant e7.z.a.
-            if (vmChanged || syncSlot == C0.l_2.a) {
-                syncSlot = new AgentTaskSync(vm, null);
-                composer.f0(syncSlot);
-            }
-            s7.e_2 sync = (s7.e_2) syncSlot;
+            s7.e_2 sync = (s7.e_2) rememberSlot(composer, composer.L(), vmChanged, () -> new AgentTaskSync(vm, null));
             composer.q(false);
             C0.d_2.g(composer, unit, sync);
             // dirty & 0x70 passes onBack's bits unchanged, since onBack is already the second
@@ -215,9 +161,9 @@
 
     public static final void ContentColumn(K0.c_2 content, C0.p_2 composer, int changed) {
         composer.X(-1049472071);
-        // Only content's bits count: mask 3 equal to 2 with composer.C() true leads to
-        // composer.P() instead of the column.
-        if ((changed & 3) == 2 && composer.C()) {
+        // Only content's bits count: when bit 0 is clear and its lower flag is set, composer.C()
+        // true leads to composer.P() instead of the column.
+        if (canSkip(changed, 1) && composer.C()) {
             composer.P();
         } else {
             AppColors colors = (AppColors) composer.l(AppTheme.LocalColors);
@@ -261,8 +207,8 @@
 
     public static final void Caption(String text, C0.p_2 composer, int changed) {
         composer.X(-2092439553);
-        int dirty = changed | (composer.g(text) ? 4 : 2);
-        if ((dirty & 3) == 2 && composer.C()) {
+        int dirty = changed | paramBits(composer.g(text), 0);
+        if (canSkip(dirty, 1) && composer.C()) {
             composer.P();
         } else {
             // Style is field m of the y0.H4_2 value read from y0.I4_2.a, and color is textMuted.
@@ -287,4 +233,56 @@
     public static final void SectionCard(K0.c_2 content, C0.p_2 composer, int changed) {
         ContentColumn(content, composer, changed);
     }
+
+    /**
+     * Change bits for the parameter at the given position. Each parameter owns three bits starting
+     * at bit 3 * index + 1: the higher value 4 is taken when the composer's check on the argument
+     * is true and the lower value 2 otherwise, so position 0 gives 4/2, position 1 gives 32/16,
+     * position 2 gives 256/128, position 3 gives 2048/1024 and position 4 gives 16384/8192.
+     */
+    private static int paramBits(boolean argChanged, int index) {
+        return (argChanged ? 4 : 2) << (3 * index);
+    }
+
+    /**
+     * Whether the parameter at the given position carries exactly its higher flag, the pattern a
+     * true check gives. For position 1 this is dirty & 0x70 equal to 32.
+     */
+    private static boolean paramChanged(int dirty, int index) {
+        return ((dirty >> (3 * index)) & 0xe) == 4;
+    }
+
+    /**
+     * Whether a composable with the given number of parameters may skip its body: bit 0 is clear
+     * and every parameter reports its lower flag. For five parameters this is the mask 0x2493
+     * compared with 9362, for three 0x93 with 146 and for one 3 with 2.
+     */
+    private static boolean canSkip(int dirty, int paramCount) {
+        int lowerFlags = 0;
+        for (int i = 0; i < paramCount; i++) {
+            lowerFlags |= 2 << (3 * i);
+        }
+        return (dirty & (lowerFlags | 1)) == lowerFlags;
+    }
+
+    /**
+     * Returns the object in a composer slot that was just read. When the keys changed or the slot
+     * still holds the sentinel C0.l_2.a, a new object from the factory is stored through f0 and
+     * returned instead; otherwise the stored object is reused.
+     */
+    private static Object rememberSlot(C0.p_2 composer, Object slot, boolean keysChanged, Supplier<Object> factory) {
+        if (keysChanged || slot == C0.l_2.a) {
+            slot = factory.get();
+            composer.f0(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * A state holder remembered once in the slot just read, made from the initial value with
+     * policy C0.Y_2.U.
+     */
+    private static C0.e0_2 rememberState(C0.p_2 composer, Object slot, Object initial) {
+        return (C0.e0_2) rememberSlot(composer, slot, false, () -> C0.d_2.Q(initial, C0.Y_2.U));
+    }
 }
